The library tests for album stars and the saved queue check too little. After a star tap they only ask whether the tapped title is among the server's starred albums, so a tap that also changed another album's star would pass. No test taps a star off and on again. The queue is only checked when it starts from the liked list, so nothing shows what happens to an existing queue when the user opens an album, or when they play a track from it. Please cover these cases, and keep every existing check at least as strict.

The star test reads the server through starredOnServer, which returns the raw body of the starred=1 query. Its callers then test whether one title occurs in that text. That proves something about the tapped album and nothing about the rest. A star tap that wrote to the wrong album as well as the right one would go unnoticed in the server check.

An example makes the gap concrete. Suppose the server starts with Midnight Roads, Blue Rooms and City Lights starred, and a faulty tap on Paper Moon adds Paper Moon but drops Blue Rooms. Today the check asks whether "Paper Moon" is in the body, gets true and passes. If I remember the starting set and compare whole sets, the expected value is those three titles plus Paper Moon. The server returns only Midnight Roads, City Lights and Paper Moon, so the comparison fails, as it should.

To compare sets I need titles instead of text. I could parse the response, but this file treats it as plain text, and parsing would tie the test to field names it has no other reason to know. So starredOnServer will filter the five known album titles by whether each occurs in the body, and return a Set<String>. The `in` expression for Midnight Roads that I leave alone still compiles and still means the same for that title. A set also spares me from caring about order when I add and remove titles.

This has one limit: an album outside those five titles would not be noticed. Likewise, if the stub escaped the accented letter in Hajnali út, that title would be missing from both the starting set and the later one, so the comparison would be weaker for that album but not wrong. None of the five titles is a substring of another, so one cannot stand in for another.

In the existing star test I take the starting set right after Night Drive shows, before any tap. After Paper Moon is starred, the server must hold the starting set plus Paper Moon. At the end, after Midnight Roads and City Lights have both lost their stars, it must hold the starting set plus Paper Moon and minus those two. Set equality includes the membership checks it replaces, because the first expected set always contains Paper Moon and the last can never contain City Lights. I derive the expected values from the starting set and do not write out the full list, since I should not assume which of the other albums begin starred.

The second gap is the way back. The star test ends with City Lights unstarred, and no test taps the same star twice. A separate case should choose Neon Harbor, wait until City Lights is the only album listed, take the star off and put it on again. With an artist chosen the album stays in the list, so its star can be tapped a second time. The star helper waits for the exact label each time, first "Csillagozás" and then "Csillag levétele", so the second wait cannot be satisfied by the label left over from the first tap.

After the first tap the server must hold the starting set without City Lights, and after the second it must match the starting set again. Equality with the starting set alone would also hold if City Lights had never been starred at all. For that reason I also assert that City Lights is on the server at the end, which makes the round trip mean something.

For the queue, the present test taps Paper Moon in the liked list, then adds tracks by long press, and expects 111, 112, 121, 212, 311, 412, 211 with 121 current. That covers inserting and appending well. However, every saved queue it checks grows out of the liked list. If the app always queued the liked list, whatever the track list showed at the time, this test would still pass.

So one new case should start a queue from the liked list, open the album Paper Moon, and play Old River from it. The saved queue must then have exactly two entries, beginning with 121, and the current id must be the last one. Old River's id appears nowhere in the test, so I compare the current id with the last saved id and do not guess a number. Tapping the second track matters, because tapping the first could not tell "the tapped track is current" from "the first track is current". If the app wrongly kept the liked list, the size would be 5 and the case would fail.

The counterpart is just as important: opening an album without playing anything must not touch the queue. I play Neon Rain, open Paper Moon, wait for its two tracks, and then expect 111, 112, 121, 311, 412 with 112 current. These are the ids from the existing expectation without the two that the long presses add. I use Neon Rain in both cases because no album shares its title, so the later album tap on Paper Moon does not compete with a playing track of the same name.

Three tests now need the same two sequences, so I give them helpers. One taps a track, waits for Pause, taps it and waits for Play. Ending on Play is essential when it is used twice in one test, because otherwise a Pause label from the first track would satisfy the wait for the second. The other pauses the activity before reading QueueStore and keeps the `!!`, so a missing saved queue still fails the test. Its comment should move there with it, since that is where the order matters.

The existing queue test then calls these helpers and keeps both of its assertions with the same numbers. The only visible difference is that the wait is described as "Paper Moon playing" instead of "playing". I do not read the store in the middle of a test, because that would mean pausing and resuming the activity, and whether the test base supports that still has to be checked. Each new case therefore reads the queue once, at its end. Nothing in the app itself has to change, and no new import is needed.

@@ -26,9 +26,32 @@
 class LibraryTest : AppTest() {
     /**
      * Asks the stub for the starred albums with the starred=1 query, bypassing the app, and
-     * returns the raw body; callers only test whether a title occurs in it.
+     * returns which of the known album titles occur in the body. Comparing whole sets also shows
+     * whether a tap changed the star of an album it should have left alone.
      */
-    private fun starredOnServer() = URL(server.baseUrl + "albums?starred=1").readText()
+    private fun starredOnServer(): Set<String> {
+        val body = URL(server.baseUrl + "albums?starred=1").readText()
+        return listOf("Midnight Roads", "Paper Moon", "Blue Rooms", "Hajnali út", "City Lights").filter { it in body }.toSet()
+    }
+
+    /**
+     * Taps the track, waits for the Pause button and pauses playback again. It ends on Play, so a
+     * second call in the same test cannot mistake the first track's Pause button for its own.
+     */
+    private fun playThenPause(title: String) {
+        tapTrack(title)
+        waitFor("$title playing") { "Pause" in screen() }
+        tap("Pause"); see("Play")
+    }
+
+    /**
+     * Returns what QueueStore holds. The activity is paused before the store is read; the !! makes
+     * a missing saved queue fail the test.
+     */
+    private fun savedOnPause() = run {
+        controller.pause()
+        QueueStore.load(activity)!!
+    }
 
     /**
      * Taps the album's star, then waits until that star's labels are exactly [then]. runCatching
@@ -43,12 +66,14 @@
     @Test
     fun albumTapLoadsItsTracksAndTheStarTogglesOnTheServer() {
         launch(); see("Night Drive")
+        val before = starredOnServer()
         tapAlbum("Paper Moon")
         waitFor { trackList() == listOf("Paper Moon", "Old River") }
         // 'Csillag levétele' is the label the button shows once the album is starred, so reaching
         // it means the tap took; the server check then confirms the write.
         star("Paper Moon", "Csillag levétele")
-        assertTrue("Paper Moon" in starredOnServer())
+        // The other albums keep the stars they had at launch.
+        assertEquals(before + "Paper Moon", starredOnServer())
         // no artist chosen: an unstarred album leaves the list
         tap(starOf("Midnight Roads"))
         waitFor { albumList() == listOf("Paper Moon", "Blue Rooms", "Hajnali út", "City Lights") }
@@ -60,15 +85,28 @@
         waitFor { albumList() == listOf("City Lights") }
         star("City Lights", "Csillagozás")
         assertEquals(listOf("City Lights"), albumList())
-        assertFalse("City Lights" in starredOnServer())
+        // all three taps together, and nothing besides them
+        assertEquals(before + "Paper Moon" - "Midnight Roads" - "City Lights", starredOnServer())
+    }
+
+    @Test
+    fun aSecondStarTapPutsTheStarBackOnTheServer() {
+        launch(); see("Night Drive")
+        val before = starredOnServer()
+        // with an artist chosen the album stays listed, so its star can be tapped again
+        openDialog(); pick("Neon Harbor")
+        waitFor { albumList() == listOf("City Lights") }
+        star("City Lights", "Csillagozás")
+        assertEquals(before - "City Lights", starredOnServer())
+        star("City Lights", "Csillag levétele")
+        assertTrue("City Lights" in starredOnServer())
+        assertEquals(before, starredOnServer())
     }
 
     @Test
     fun trackTapQueuesTheShownListLongPressEnqueuesAndLikeModeSwitches() {
         launch(); see("Night Drive")
-        tapTrack("Paper Moon")
-        waitFor("playing") { "Pause" in screen() }
-        tap("Pause"); see("Play")
+        playThenPause("Paper Moon")
         openDialog(); pick("Marta Vega")
         waitFor { trackList() == listOf("Blue Rooms", "Slow Dance", "Cold Coffee") }
         press("Slow Dance"); tap("Lejátszás következőként")
@@ -79,15 +117,42 @@
         waitFor { trackList() == listOf("Blue Rooms") }
         tap("Like mód bekapcsolva")
         waitFor { trackList() == listOf("Blue Rooms", "Slow Dance", "Cold Coffee") }
-        controller.pause()
-        // The activity is paused before QueueStore is read; the !! makes a missing saved queue
-        // fail the test.
-        val saved = QueueStore.load(activity)!!
+        val saved = savedOnPause()
         // the liked list, Slow Dance after the current track, Blue Rooms at the end
         assertEquals(listOf(111, 112, 121, 212, 311, 412, 211), saved.queue.map { it.id })
         // Paper Moon's id is 121, and it stays current even though a track was inserted after it
         // and another appended.
         assertEquals(121, saved.currentId)
+    }
+
+    @Test
+    fun aTrackTapInAnAlbumReplacesTheQueueWithThatAlbum() {
+        launch(); see("Night Drive")
+        // the first queue is the liked list
+        playThenPause("Neon Rain")
+        tapAlbum("Paper Moon")
+        waitFor { trackList() == listOf("Paper Moon", "Old River") }
+        playThenPause("Old River")
+        val saved = savedOnPause()
+        val ids = saved.queue.map { it.id }
+        // only the album's two tracks are left, in the order shown
+        assertEquals(2, ids.size)
+        assertEquals(121, ids.first())
+        // the tapped track is current, not the first of the list
+        assertEquals(ids.last(), saved.currentId)
+    }
+
+    @Test
+    fun openingAnAlbumLeavesTheQueueAlone() {
+        launch(); see("Night Drive")
+        playThenPause("Neon Rain")
+        tapAlbum("Paper Moon")
+        waitFor { trackList() == listOf("Paper Moon", "Old River") }
+        // The album's tracks are shown but none was tapped: the liked list stays queued, with
+        // Neon Rain, its second track, as the current one.
+        val saved = savedOnPause()
+        assertEquals(listOf(111, 112, 121, 311, 412), saved.queue.map { it.id })
+        assertEquals(112, saved.currentId)
     }
 
     @Test
